Prompt values can report which definitions are combined with a given prompt, but every question about a value covers one definition only. Someone handling a combined prompt, such as a start and end date, has to fetch the combinations, loop over them and remember to include the prompt itself. Forgetting one member gives a wrong answer.

Let callers read the values of a prompt together with everything it is combined with, ask whether all of them are set, available or valid, and clear them in one step. Existing implementations must keep compiling, and single-prompt behaviour must not change.

The interface already knows about combinations. getPromptDefinitionCombinations takes a definition and returns the definitions recorded as combined with it, as a raw List. That is where the support stops. getPromptValue, isPromptValueSet, isPromptValueAvailable, isPromptValueValid and clearPromptValue each take a single PromptDefinitionInterface, and none of their signatures or comments says anything about the other members of a combination.

So a consumer that treats several prompts as one input has to build the group itself. The awkward part is that the recorded list is described as what is combined with the given definition, which leaves the definition itself out of the description. A caller who loops over that list alone checks the partners and skips the prompt it started from, and a caller who checks only the prompt skips the partners. Both mistakes compile and both look reasonable.

Take a start date that the user has set and an end date recorded as combined with it that only has a default. isPromptValueSet for the start date is true. Its comment says a default value does not qualify, so for the end date it is false. Today a caller who asks only about the start date gets true and may treat the whole range as chosen. With the new question about the combination, the start date answers true, the end date answers false, and the result is false.

The same pair shows why set and available need separate questions for the group too. The comment on isPromptValueAvailable allows it to be true while isPromptValueSet is still false. If the default makes the end date available, isPromptValueAvailableForCombination returns true for the pair while isPromptValueSetForCombination returns false. Folding the two into one check would lose a distinction the interface takes care to draw.

I want one place that decides who belongs to a combination, and everything else should rest on it. getPromptDefinitionsInCombination returns a new list with the given definition first, followed by the recorded ones in their recorded order. The four checks and reads and the clearing all walk that list, so they cannot disagree about membership. It is public because a caller who reads the values needs the matching definitions to know which value is which.

The main constraint is compatibility. PromptValues implements this interface, and there may well be other implementers, so a new abstract method would stop them compiling. Default methods avoid that, and they are enough here, because each one can be expressed entirely through methods the interface already declares. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I considered changing the meaning of the existing methods instead, so that isPromptValueSet would quietly cover the combination. That would alter answers for everyone who asks about one prompt today, and a caller would have no way left to ask about just one member. I also considered a static helper elsewhere, but the questions belong beside their single-prompt counterparts, where someone reading isPromptValueValid finds the group version directly below it.

For names I keep the existing method name as the stem and end it with ForCombination. That makes the pairing obvious and keeps a clash with a method already present in an implementing class unlikely. It also avoids overloading getPromptValues or clearPromptValue, where a reader would have to study the parameters to see which behaviour is meant.

A prompt with no combinations should behave exactly like the single-prompt call. In that case the list holds just the definition, so a lone prompt whose isPromptValueValid is true gives true for the combination, and a lone value "A" is read back as a list with the one element "A". The comment on getPromptDefinitionCombinations does not say whether nothing recorded means an empty list or null, so I accept both and the caller sees the same result either way.

A definition could also be recorded as combined with itself, or the same partner could appear twice. I skip anything already in the list, so no value is read twice and no prompt is cleared twice. For a definition a with recorded partners b, a and b, the result is a followed by b. The comparison is List.contains, so it follows whatever equality the definitions have.

I deliberately go one level deep and do not follow the partners' own combinations. The existing comment speaks only of definitions recorded for the given one, and chasing further links would invent a relationship nobody recorded. It also means the answer depends on which definition is asked about if a pairing is held in one direction only. I say so in the comment of getPromptDefinitionsInCombination, because a caller should not be surprised by it.

Reading the values keeps the exception behaviour of getPromptValue. If any member has no value, PromptValueNotFoundException goes straight to the caller and no shortened list is returned, since a missing entry would shift every later value against its definition. The three checks stop at the first member that answers false. A caller who wants to avoid the exception can ask isPromptValueAvailableForCombination first.

Clearing goes through clearPromptValue for each member, so whatever an implementation does on a single clear, probably including telling its change listeners, happens once per prompt rather than once for the group. Because the membership list is a fresh copy, an implementation that touches its recorded combinations while clearing cannot disturb the loop. The combinations themselves are not removed by this code; only values are cleared, and the comment states that.

Tests should pin down the start and end date case for both set and available, the lone prompt with an empty list and with null, and the self-recorded and repeated partner. They should also check that values come back in the order of the definitions with the asked prompt first, that a missing partner value raises PromptValueNotFoundException, and that clearing reaches every member once. A small stub that records calls is enough, because the new methods hold no state of their own. The only other thing the file needs is an import for ArrayList.

@@ -4,6 +4,7 @@
 import com.ralnoro.prompts.groups.PromptGroupInterface;
 import com.ralnoro.util.MutableUserInfoInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,27 @@
     public Object getPromptValue(PromptDefinitionInterface promptDefinition) throws PromptValueNotFoundException;
     
     /**
+     * Returns the current values of this prompt and of every prompt it is combined with.
+     * The values are in the order of getPromptDefinitionsInCombination(promptDefinition),
+     * so the value of this prompt always comes first.
+     * @see #getPromptDefinitionsInCombination(PromptDefinitionInterface)
+     * @see #getPromptValue(PromptDefinitionInterface)
+     * @param promptDefinition definition that defines the prompt
+     * @return new List of Object values, one for each prompt definition in the combination
+     * @throws PromptValueNotFoundException if the value of any prompt in the combination
+     * cannot be resolved/found/calculated.
+     */
+    public default List getPromptValuesForCombination(PromptDefinitionInterface promptDefinition)
+        throws PromptValueNotFoundException {
+        List definitions = getPromptDefinitionsInCombination(promptDefinition);
+        List values = new ArrayList(definitions.size());
+        for (Object definition : definitions) {
+            values.add(getPromptValue((PromptDefinitionInterface)definition));
+        }
+        return values;
+    }
+    
+    /**
      * Returns a Date object for this prompt.
      * @param promptDefinition definition that defines the prompt.
      * @return value of this prompt
@@ -183,6 +205,24 @@
 	 */
 	public boolean isPromptValueSet(PromptDefinitionInterface promptDefinition);
 
+	/**
+	 * Like isPromptValueSet(promptDefinition), but covers this prompt and every prompt
+	 * it is combined with.  As for a single prompt, a default value does not qualify.
+	 * @see #getPromptDefinitionsInCombination(PromptDefinitionInterface)
+	 * @see #isPromptValueSet(PromptDefinitionInterface)
+	 * @param promptDefinition to test together with its combinations
+	 * @return true if the values of all prompts in the combination have been set,
+	 * false if at least one has not.
+	 */
+	public default boolean isPromptValueSetForCombination(PromptDefinitionInterface promptDefinition) {
+		for (Object definition : getPromptDefinitionsInCombination(promptDefinition)) {
+			if (!isPromptValueSet((PromptDefinitionInterface)definition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * This should be used to indicate that the prompt value for the specified promptDefinition
      * is available.  For many prompts, this is the same as isPromptValueSet(promptDefinition), but
@@ -191,12 +231,44 @@
      * @param promptDefinition to test 
      */
 	public boolean isPromptValueAvailable(PromptDefinitionInterface promptDefinition);
+
+	/**
+	 * Like isPromptValueAvailable(promptDefinition), but covers this prompt and every
+	 * prompt it is combined with.  This may return true while
+	 * isPromptValueSetForCombination(promptDefinition) still returns false.
+	 * @see #getPromptDefinitionsInCombination(PromptDefinitionInterface)
+	 * @see #isPromptValueAvailable(PromptDefinitionInterface)
+	 * @param promptDefinition to test together with its combinations
+	 * @return true if the values of all prompts in the combination are available,
+	 * false if at least one is not.
+	 */
+	public default boolean isPromptValueAvailableForCombination(PromptDefinitionInterface promptDefinition) {
+		for (Object definition : getPromptDefinitionsInCombination(promptDefinition)) {
+			if (!isPromptValueAvailable((PromptDefinitionInterface)definition)) {
+				return false;
+			}
+		}
+		return true;
+	}
     
     /**
      * Clears the value of this prompt definition.
      * @param promptDefinition to clear value of
      */
     public void clearPromptValue(PromptDefinitionInterface promptDefinition);
+
+    /**
+     * Clears the value of this prompt definition and of every prompt definition it is
+     * combined with.  Only the values are cleared, the combinations stay recorded.
+     * @see #getPromptDefinitionsInCombination(PromptDefinitionInterface)
+     * @see #clearPromptValue(PromptDefinitionInterface)
+     * @param promptDefinition to clear value of, together with its combinations
+     */
+    public default void clearPromptValuesForCombination(PromptDefinitionInterface promptDefinition) {
+        for (Object definition : getPromptDefinitionsInCombination(promptDefinition)) {
+            clearPromptValue((PromptDefinitionInterface)definition);
+        }
+    }
 
 	/**
 	 * Returns true if the prompt value assigned with setPromptValue() is valid,
@@ -204,6 +276,24 @@
 	 * @param promptDefinition to test 
 	 */
 	public boolean isPromptValueValid(PromptDefinitionInterface promptDefinition);
+
+	/**
+	 * Like isPromptValueValid(promptDefinition), but covers this prompt and every prompt
+	 * it is combined with.
+	 * @see #getPromptDefinitionsInCombination(PromptDefinitionInterface)
+	 * @see #isPromptValueValid(PromptDefinitionInterface)
+	 * @param promptDefinition to test together with its combinations
+	 * @return true if the values of all prompts in the combination are valid,
+	 * false if at least one is not.
+	 */
+	public default boolean isPromptValueValidForCombination(PromptDefinitionInterface promptDefinition) {
+		for (Object definition : getPromptDefinitionsInCombination(promptDefinition)) {
+			if (!isPromptValueValid((PromptDefinitionInterface)definition)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true if all prompt values assigned with setPromptValue() are valid,
@@ -357,5 +447,29 @@
      * Returns the definitions recorded as combined with the given definition.
      */
     public List getPromptDefinitionCombinations(PromptDefinitionInterface definition);
+
+    /**
+     * Returns the given definition followed by the definitions recorded as combined with it.
+     * Each definition is listed once, even if it was recorded repeatedly or combined with itself.
+     * Only what was recorded for the given definition counts: the combinations of the
+     * other definitions in the list are not followed.
+     * @see #getPromptDefinitionCombinations(PromptDefinitionInterface)
+     * @param definition to start from, always the first element of the result
+     * @return new List of PromptDefinitionInterface objects.  It holds just the given
+     * definition if nothing is combined with it.
+     */
+    public default List getPromptDefinitionsInCombination(PromptDefinitionInterface definition) {
+        List definitions = new ArrayList();
+        definitions.add(definition);
+        List combinations = getPromptDefinitionCombinations(definition);
+        if (combinations != null) {
+            for (Object combinedWith : combinations) {
+                if (!definitions.contains(combinedWith)) {
+                    definitions.add(combinedWith);
+                }
+            }
+        }
+        return definitions;
+    }
     
 }
